computeCurve decides whether its two construction lines cross by comparing an unnormalised value with a fixed 0.0001, so the answer changes with the size of the shape. Very small shapes lose a perfectly good crossing point and fall back to the passed-in control point. Large shapes accept lines that are parallel except for rounding, and the control point can land far from where it belongs. The decision that two lines are parallel should depend only on the angle between them. The existing limit on how far away a crossing may lie should stay, as should the fallback to the control point.

The weak spot is the test that guards the line intersection in computeCurve. One line runs through endPoint along v, the other through u perpendicular to uv. The code builds uvOrthogonal by turning uv a quarter turn, turns that once more into uvOrthogonalNormalized, and takes the dot product of v with it as the denominator. If the absolute denominator is below 0.0001, the lines count as parallel, result is null, and controlPoint keeps the value it came in with.

The name uvOrthogonalNormalized promises a unit vector, but nothing divides by a length. Two quarter turns only flip the sign, so it is simply the negative of uv, with uv's full length. Since v is a unit direction, the denominator is the length of uv times the sine of the angle between the lines. Comparing that product with a fixed number mixes size into what should be a question about angle, and it goes wrong in both directions.

The small case first. Take v as (1, 0), endHandle (16, 10), u (10, 2) and endPoint (30, 0). Then uv is (-6, -8), the denominator is 6, the numerator is -104, and the lines cross at about (12.67, 0). Shrink every coordinate by a factor of 100000 and the picture is identical, with a sine of 0.6, yet the denominator is now 0.00006. Today that is below 0.0001, so the crossing is thrown away. With the limit scaled by the length of uv, which is 0.0001 here, the threshold becomes 0.00000001 and the crossing at about (0.0001267, 0) is kept.

The large case does more harm. Let v be (1, 0), endHandle (2000, 2000), endPoint (4000, 0), and let u be (2000.000244, 0.000122), which is the point (2000, 0) missed by one or two float steps at that magnitude. The lines are parallel for every practical purpose. The denominator comes out near -0.000244, which passes the fixed test, and the numerator is about 0.732, which passes the second test too. The quotient is about -3000, so the accepted crossing is (1000, 0), a thousand units from u, produced entirely by rounding. With the scaled limit the threshold is about 0.2, the pair is rejected, and the passed-in controlPoint is used.

So I want to compare the denominator with the length of uv times the tolerance. The tolerance can stay at 0.0001, which now reads as the sine of an angle of roughly 0.006 degrees. That is far above the relative rounding in the example, about one part in ten million, and far below any angle that matters for a drawn curve. For a uv of length 1 the threshold is the same as today, so the change only shows as shapes move away from that size.

The obvious alternative is to make the misleading name true and normalise uv before the dot product. I prefer not to, because normalizedOvershoot of 0 can leave u on endHandle, and a zero vector has no direction. I would have to check what normalizeOffset does with it, and probably add a guard. Scaling the limit needs no division. It does need the comparison to include equality: with a zero uv both the denominator and the limit are 0, and a strict less-than would let that through to a division of zero by zero. Today's fixed limit rejects that input, and it must go on being rejected.

The second test, which rejects a denominator smaller than the numerator times 0.0001, I leave alone. Numerator and denominator both carry the length of uv, so it cancels, and what remains is a cap of 10000 units on the distance from endPoint to the crossing. That cap is in absolute units, but it answers a different question, namely whether the point is usefully near. Dropping it would let shallow crossings throw the control point a very long way out.

I also want the intersection in a private method of its own, taking a point and a direction for each line. The nested negated conditions with two branches that both set null hide which test does what, and the misleading variable goes away with them. Early returns put each reason next to its own check. A NaN denominator still fails both comparisons, so it flows through as it does now instead of silently turning into the fallback.

Callers keep the same signature. What they can notice is a different third point in the returned coefficients for shapes whose lines were misjudged, together with anything derived from controlPoint after that step. The method comment should say when the fallback applies.

Tests should pin the scaling property: the same figure at ordinary size and shrunk by 100000 should give third points that differ only by that factor. Another should place u a float step off a parallel at radius 2000 and expect the passed-in control point. A third should use a normalizedOvershoot of 0 and expect the fallback with no NaN among the coefficients.

@@ -5,6 +5,11 @@
  * all given as packed offsets.
  */
 public final class FlingCurve {
+   /**
+    * Sine of the angle up to which two lines count as parallel, about 0.006 degrees.
+    */
+   private static final float PARALLEL_TOLERANCE = 0.0001f;
+
    public final float distance;
    public final long startPoint;
    public final long endPoint;
@@ -46,6 +51,10 @@
    /**
     * Builds the coefficients of a cubic curve; the result holds the x and y values of
     * its four points in order.
+    * The third point is the crossing of the line through endPoint along the direction from
+    * startPoint with the line through the fourth point perpendicular to its offset from endHandle.
+    * When these lines are parallel, judged by their angle and not by the size of the shape, or
+    * cross too far away, controlPoint is used instead.
     */
    public static CurveCoefficients computeCurve(
       float paramStart, float paramEnd, long startPoint, long endPoint, long controlPoint, long startHandle, long endHandle, float normalizedOvershoot
@@ -69,23 +78,9 @@
       )));
       final long uv = WidgetUtils5.subtractOffsets(u, endHandle);
       final long uvOrthogonal = PackedOffset.pack(-DpOffsetValue.unpackY(uv), DpOffsetValue.unpackX(uv));
-      final long uvOrthogonalNormalized = PackedOffset.pack(-DpOffsetValue.unpackY(uvOrthogonal), DpOffsetValue.unpackX(uvOrthogonal));
 
-      final float denominator = WidgetUtils5.dotProduct(v, uvOrthogonalNormalized);
-      PackedOffset result;
-      // No intersection is used when the denominator is near zero, or tiny against the numerator.
-      // For example, numerator 50 with denominator 0.004 is rejected because 0.004 < 0.005.
-      if (!(Math.abs(denominator) < 0.0001f)) {
-         final float numerator = WidgetUtils5.dotProduct(WidgetUtils5.subtractOffsets(u, endPoint), uvOrthogonalNormalized);
-         if (!(Math.abs(denominator) < Math.abs(numerator) * 0.0001f)) {
-            // The intersection lies on the line through endPoint along v.
-            result = new PackedOffset(WidgetUtils5.addOffsets(endPoint, WidgetUtils5.scaleOffset(numerator / denominator, v)));
-         } else {
-            result = null;
-         }
-      } else {
-         result = null;
-      }
+      // The intersection lies on the line through endPoint along the unit direction v.
+      final PackedOffset result = intersectLines(endPoint, v, u, uvOrthogonal);
 
       // Use the intersection point when there is one, else the control point.
       if (result != null) {
@@ -107,6 +102,35 @@
       };
 
       return new CurveCoefficients(coefficients);
+   }
+
+   /**
+    * Returns the crossing of the line through point along direction with the line through
+    * otherPoint along otherDirection, or null when there is no usable one.
+    * direction must be a unit vector; otherDirection may have any length, and zero gives null.
+    */
+   private static PackedOffset intersectLines(
+      final long point, final long direction, final long otherPoint, final long otherDirection
+   ) {
+      final float otherX = DpOffsetValue.unpackX(otherDirection);
+      final float otherY = DpOffsetValue.unpackY(otherDirection);
+      final long otherNormal = PackedOffset.pack(-otherY, otherX);
+
+      // The denominator is the length of otherDirection times the sine of the angle between the
+      // lines, so the limit has to grow with that length. At length 0 both sides are 0.
+      final float denominator = WidgetUtils5.dotProduct(direction, otherNormal);
+      final float otherLength = (float) Math.hypot(otherX, otherY);
+      if (Math.abs(denominator) <= otherLength * PARALLEL_TOLERANCE) {
+         return null;
+      }
+
+      // A crossing more than 10000 units away from point is not used. For example, numerator 50
+      // with denominator 0.004 is rejected because 0.004 < 0.005.
+      final float numerator = WidgetUtils5.dotProduct(WidgetUtils5.subtractOffsets(otherPoint, point), otherNormal);
+      if (Math.abs(denominator) < Math.abs(numerator) * 0.0001f) {
+         return null;
+      }
+      return new PackedOffset(WidgetUtils5.addOffsets(point, WidgetUtils5.scaleOffset(numerator / denominator, direction)));
    }
 
    /**
